When the user confirms the main-screen dialog that leads to the system VPN settings, the dialog closes. If the device has no VPN settings screen, or that screen fails to start, the user is left with nothing. A missing screen is not logged at all, and a failed start logs only the exception message, which may be null.

In both cases the user should land in the general system settings instead. The log should say why a settings screen could not be opened, including the exception type, and why the check for an active VPN could not be completed. If no VPN is active, still open nothing.

The weak spot is mode 26. It dismisses the dialog, works out whether the active network has the VPN transport, and only then tries to start `android.settings.VPN_SETTINGS`. Because `dismiss()` runs first, any later step that gives up leaves the user on the screen behind the dialog with no sign that the tap did anything. `MainActivityNew` attaches this mode to an OK button, so the user has confirmed something and reasonably expects a result.

There are several quiet exits. If `queryIntentActivities` returns null or an empty list, the `if` around `startActivity` is skipped and nothing is written anywhere. If `startActivity` throws, the exception is caught, its stack trace is printed and a `vpn-setting` entry is logged, but the user still gets no screen. Earlier in the branch, a null connectivity manager, a null active network and null capabilities all leave `hasVpnTransport` false, and none of them leaves a trace.

The first half of the fix is a fallback. When the VPN screen cannot be opened, I open the general settings screen through `Settings.ACTION_SETTINGS`. From there the user can normally find the VPN page by hand, which is far more useful than a dialog that just disappears. I considered showing a message instead, but that needs a user-facing text with translations, and it would still leave the user to find the settings app alone.

Both screens need the same steps: build the intent, add `FLAG_ACTIVITY_NEW_TASK`, check that some activity resolves it, start it and handle a failure. Nesting a second copy of that inside the first one's failure paths would be hard to read, particularly as there are two such paths, the empty list and the exception. I therefore move the steps into a private `openSettings` function that returns whether the start went through. Mode 26 then calls it for the VPN screen and, only on false, for the general screen.

I keep the resolve check rather than relying on the exception alone. An empty list is an ordinary answer on a device without that screen, and checking it first lets the log name the action that nothing handles. The catch stays as broad as it is now, because a resolvable activity can still refuse to start, for example with a `SecurityException`. The fallback goes through the same check and the same catch, so it cannot introduce a crash of its own at `startActivity`.

The second half is the wording of the log. Today the entry ends with `e.message`, which is null for exceptions created without a message. I append the exception itself instead, so the type is always present and the message follows when there is one. The `vpn-setting` tag and the `can not goto VPN setting: ` prefix stay, so anyone searching the log for them still finds these entries. The fallback uses `system setting` in the same position, which keeps the two attempts distinguishable.

Take a device where nothing resolves `android.settings.VPN_SETTINGS` while a VPN is active. At present `activities` is empty, the inner block is skipped, and the tap ends with a closed dialog and no log entry. With the new lines the log gets `can not goto VPN setting: no activity handles android.settings.VPN_SETTINGS`, `openSettings` returns false, and the general settings screen is started.

Now suppose the VPN screen resolves but `startActivity` throws a `SecurityException` with no message. The present lines log `can not goto VPN setting: null` and stop there. The new lines log `can not goto VPN setting: java.lang.SecurityException`, and then the general settings screen opens. If that one fails as well, a second entry beginning with `can not goto system setting: ` records it and the branch ends without throwing, as it does today.

For the transport check I only add an entry to each of the three null cases, so a log tells a missing manager from a missing network or missing capabilities. None of them triggers the fallback, because the condition that settings open only while a VPN network is active is deliberate and I am not changing it. When the capabilities are present and simply lack the VPN transport, I log nothing, since the check has succeeded and its answer is no. The comment above the check and the header comment both need to reflect the new behaviour.

A test should pin down that a successful VPN start launches exactly one intent, and that both an empty resolve list and a throwing `startActivity` lead to one attempt at the general settings. It should also cover both attempts failing, where the call returns normally with two log entries. Finally, a null active network should start nothing and log `can not check VPN transport: no active network`, while a network without the VPN transport should start nothing and log nothing.

@@ -3,8 +3,8 @@
  * branches dismiss the Dialog passed as p1. They then show the account-exception fragment, show
  * the loading dialog and ask the presenter to sync, refresh or check sync info, retry or abandon
  * the current connection depending on connectFailCount, open another screen, disconnect, open the
- * system VPN settings, or finish the activity. Every mode except 21 casts p1 to Dialog, so passing
- * any other type throws ClassCastException.
+ * system VPN settings (or the general settings if that fails), or finish the activity. Every mode
+ * except 21 casts p1 to Dialog, so passing any other type throws ClassCastException.
  */
 package app.ui.result
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.net.NetworkCapabilities
+import android.provider.Settings
 import com.bumptech.glide.c_2
 import com.syretor.android.framework.SyretorApplication
 import alravio.free.vpn.proxy.feedback.FeedbackActivity
@@ -201,7 +202,7 @@
             26 -> (p1 as Dialog).run {
                 dismiss()
                 // A missing manager, active network or capabilities leaves hasVpnTransport false,
-                // so nothing is opened.
+                // so nothing is opened. The log tells which of the three was missing.
                 val manager = NetworkUtils.getConnectivityManager(SyretorApplication.context)
                 var hasVpnTransport = false
                 if (manager != null) {
@@ -210,23 +211,21 @@
                         val capabilities = manager.getNetworkCapabilities(activeNetwork)
                         if (capabilities != null) {
                             hasVpnTransport = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                        } else {
+                            VPNLogger.log("vpn-setting", "can not check VPN transport: active network has no capabilities")
                         }
+                    } else {
+                        VPNLogger.log("vpn-setting", "can not check VPN transport: no active network")
                     }
+                } else {
+                    VPNLogger.log("vpn-setting", "can not check VPN transport: no connectivity manager")
                 }
                 // Only open the system VPN settings while a VPN network is active
                 if (hasVpnTransport) {
-                    val intent = Intent("android.settings.VPN_SETTINGS")
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // Starts the settings screen only when some activity resolves the intent. A
-                    // start that still fails is logged and swallowed.
-                    val activities: List<ResolveInfo>? = activity.packageManager.queryIntentActivities(intent, 0)
-                    if (!activities.isNullOrEmpty()) {
-                        try {
-                            activity.startActivity(intent)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            VPNLogger.log("vpn-setting", "can not goto VPN setting: " + e.message)
-                        }
+                    // The dialog is already gone, so a VPN screen that can not be opened falls back
+                    // to the general settings instead of leaving the tap without any effect.
+                    if (!openSettings("android.settings.VPN_SETTINGS", "VPN setting")) {
+                        openSettings(Settings.ACTION_SETTINGS, "system setting")
                     }
                 }
             }
@@ -243,4 +242,26 @@
         }
     }
 
+    // Starts the settings screen for action only when some activity resolves it, and returns
+    // whether the start went through. Each failure is logged under name and swallowed, so the
+    // caller can try another screen.
+    private fun openSettings(action: String, name: String): Boolean {
+        val intent = Intent(action)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val activities: List<ResolveInfo>? = activity.packageManager.queryIntentActivities(intent, 0)
+        if (activities.isNullOrEmpty()) {
+            VPNLogger.log("vpn-setting", "can not goto $name: no activity handles $action")
+            return false
+        }
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The exception itself is logged, since its message alone may be null
+            VPNLogger.log("vpn-setting", "can not goto $name: $e")
+            false
+        }
+    }
+
 }
